Several behaviours the tests describe in comments are never actually checked. Save Geoset and Save Map Definition are said to write without asking, and Exit with no map loaded is said to ask nothing, but nothing asserts that no dialog appeared or that the program exited. Other paths have no test at all: answering No when exiting, repeated clicks with a zoom tool, the ruler along the equator and over two degrees, an area selection replacing an earlier one or coming up empty, and hiding then showing a layer again. These tests should be added so regressions in those paths are caught.

The harness only knows how to wait for a dialog. `dialog()` polls every 50 ms for up to 100 tries and returns null when none shows. That suits every place where a dialog is expected, but it is no use for the opposite claim. Calling it to prove that nothing opened would cost about five seconds. Its null result would then reach `find` and fail with an exception that says nothing useful. So the comments in `savedGeosetLoadsBack`, `savedMapDefinitionLoadsBack` and `exitAsksToSave` make promises the test cannot check. Save Geoset is "expected to overwrite that file without asking". Save Map Definition is "expected to write without a dialog". Exit with no map is "expected to ask nothing". In each case the code simply calls `menu(...)` and moves on. If one of those actions started opening a chooser or a question, the modal dialog would sit there, keep dispatching, and let `sync()` return. The assertions that follow might still pass against stale state.

I want a quick companion to `dialog()` that answers one thing: does any JDialog show right now? It first runs `sync()` so that everything queued by the preceding click has been dispatched. Then it scans `Window.getWindows()` once, using the same `instanceof JDialog && isShowing()` test that `dialog()` uses, and returns a boolean. I prefer this to adding a timeout parameter to `dialog()`. The callers of `dialog()` all want a dialog, and giving them a second mode would muddy what `find(dialog(), ...)` means. A separate method keeps its name honest.

The method relies on the fact that a modal dialog opened inside a queued action is already showing by the time the sync runnable is dispatched. That is probably so, because the secondary loop that dispatches the sync runnable only starts once the dialog is being shown. It is the same property the comment on `sync()` already leans on. With that helper, the three existing tests gain an `assertFalse(dialogShowing())` right after the menu action that is meant to be silent. This only tightens them. No existing check is loosened.

`exitAsksToSave` needs one more thing. `exited` is reset only in `startWithWorld`, and the Yes path in the middle of the test sets it to true. An `assertTrue(exited)` at the end would therefore prove nothing about the final Exit. I reset `exited = false` just before the second `start(null)`. After the last `menu("Exit")` I assert both that no dialog shows and that `exited` became true. The existing check that the hand-written settings file is untouched stays exactly as it is.

The No answer to the exit question has no test of its own. `recentFilesAreKeptNewestFirst` presses No, but only as a way to restart. The new test takes a listing of the temporary folder first, then chooses Exit and presses No. It expects `exited` to be true and no dialog to show. There must be no file chooser, which is what Yes opens. Every file now in the folder must either have been there before or be `mapdefmanager.properties`, so no map definition was written. The settings must still contain `FileCount=1`. That count is what the Yes path leaves after loading world.gst in setup, and the No path should leave the same, since both exits probably go through the same settings writer. Passing the file name as the assertion message makes a stray file easy to identify.

The zoom tools are only ever clicked once per selection in `zoomFromToolbarMenuAndPopup`. That test switches tool between every click, so it never shows that a tool stays active. The new test selects Zoom In once and clicks twice at (3, 2). It expects a quarter of the starting zoom and a centre Y of 2 within 0.05. Then Zoom Out from the popup and one more click should give half the starting zoom. With the starting zoom of 10 from the existing comment, the sequence is 10, 5, 2.5, then 5, which is `zoom / 2`.

The ruler test parses `message().split(" ")[1]` inline. A second ruler test would copy that expression twice more, so I lift it into a small `distance()` helper next to `message()`. The existing assertion keeps its 69.1 and 1.5 and only reads through the helper. Its check is unchanged.

The new ruler test measures a degree of longitude on the equator, from (0, 0) to (1, 0). On a sphere this is the same length as a degree of latitude, about 69.2 miles, so the expected value is 69.2 with the same 1.5 tolerance. The test then measures two degrees of latitude, from (0, 0) to (0, 2), which should give about 138.2 miles. There I allow 3, double the tolerance, because any error in the earth radius scales with distance. A ruler that measured planar degrees scaled by a fixed factor would pass the first check but fail if it mixed up the axes. A ruler that forgot to accumulate the whole drag would fail the second. Between the two drags the first message has to be dismissed with `press("OK")`, as `infoShowsTheFeatureOrNothing` already does between its two Info clicks.

The area selection test proves that each tool picks the right features, but it starts each tool from whatever selection the previous tool left. It never checks that a new area selection replaces an earlier one, or that an empty area clears the selection. The new test uses the plain Select tool at (7, 2), which already gives "East" in `selectPicksOrClears`. It then switches to Select Within Rectangle and drags (0, 0) to (3, 3). The expected result is "Alpha West", not "East Alpha West".

For the empty case, the test drags a rectangle from (-1, 4) to (-0.5, 6). The point (-1, 5) is documented in the file as lying outside every feature of the example layers, and this rectangle hugs it, so the result must be "". Those coordinates are probably off-screen for the default view. That is harmless, because `mouse()` dispatches synthetic events at computed pixels, and `at(-1, 5)` already works that way.

Layer Control is only exercised with Up, a single Show/Hide, Remove and Add. The new test opens it, selects index 0 (points) and presses Show/Hide. `layers()` should then give "points- regions", which `layers()` documents as what a hidden first layer produces. Pressing Show/Hide again and then Close must bring back "points regions". This catches a toggle that only ever hides. The test depends on the list selection surviving the first press. `layerControlChangesTheLayers` already relies on that after Up, so it probably holds for Show/Hide too.

An edge case in `dialogShowing()` concerns the exit paths. When the exit runs on the event thread, the security manager throws SecurityException inside the queued action. The event thread survives that, so the `sync()` inside the helper still completes and the scan still runs. The dispose in `closeWindows` then tidies up as before.

None of this touches the program under test or any shared helper's behaviour. `dialog()`, `find`, `press` and `fill` keep their exact semantics. The two new helpers are additions, and the change inside `rulerShowsTheDistance` computes the same value through `distance()`. The new tests sit next to the ones they extend, so each behaviour's checks stay together in the file.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Reports, once the queued events have run, whether any JDialog shows; unlike dialog() it
+     * does not wait for one to appear, so it can check at once that an action asked nothing.
+     */
+    static boolean dialogShowing() throws Exception
+    {
+        sync();
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+                return true;
+        return false;
+    }
+
+    /**
      * Walks the component tree depth first, reaching a JMenu's items through getMenuComponents
      * because they are not its children; a component matches by type and, when text is not null,
      * by its name or its button text. So all(menuBar, AbstractButton.class, "Exit") finds the Exit
@@ -180,6 +193,14 @@
     static String message() throws Exception
     {
         return find(dialog(), JOptionPane.class, null).getMessage().toString();
+    }
+
+    /**
+     * Parses the second word of the ruler's message as the measured distance.
+     */
+    static double distance() throws Exception
+    {
+        return Double.parseDouble(message().split(" ")[1]);
     }
 
     /**
@@ -359,6 +380,7 @@
         // After Save Geoset As named copy.gst, Save Geoset is expected to overwrite that file
         // without asking, here with the first layer already removed.
         menu("Save Geoset");
+        assertFalse(dialogShowing());
         load("Load Geoset...", "copy.gst");
         assertEquals("regions", layers());
     }
@@ -377,6 +399,7 @@
         // With a name already chosen, Save Map Definition is expected to write without a dialog,
         // storing the new zoom of 7.
         menu("Save Map Definition");
+        assertFalse(dialogShowing());
         // Reloading the geoset resets the layers first, so the checks below prove that the
         // definition brings back the hidden layer, the theme and the zoom.
         load("Load Geoset...", "world.gst");
@@ -437,11 +460,29 @@
         assertTrue(exited && file("kept.mdf").exists());
         assertTrue(read("mapdefmanager.properties").contains("FileCount=1"));
         write("mapdefmanager.properties", "File0=C:\\users");
+        exited = false;
         start(null);
-        // With no map loaded, Exit is expected to ask nothing and to leave the hand-written
-        // settings file exactly as it was.
+        // With no map loaded, Exit is expected to ask nothing, to exit on the event thread and to
+        // leave the hand-written settings file exactly as it was.
         menu("Exit");
+        assertFalse(dialogShowing());
+        assertTrue(exited);
         assertEquals("File0=C:\\users", read("mapdefmanager.properties"));
+    }
+
+    @Test
+    public void exitWithoutSavingWritesOnlyTheSettings() throws Exception
+    {
+        // No is expected to exit on the event thread at once, with no file dialog and no map
+        // definition written, while the settings still record world.gst as the one recent file.
+        List<String> before = Arrays.asList(folder.getRoot().list());
+        menu("Exit");
+        press("No");
+        assertTrue(exited);
+        assertFalse(dialogShowing());
+        for (String name : folder.getRoot().list())
+            assertTrue(name, before.contains(name) || name.equals("mapdefmanager.properties"));
+        assertTrue(read("mapdefmanager.properties").contains("FileCount=1"));
     }
 
     @Test
@@ -461,6 +502,22 @@
     }
 
     @Test
+    public void zoomToolStaysSelected() throws Exception
+    {
+        double zoom = map.getZoom();
+        tool("Zoom In");
+        // Each click with the same tool halves the zoom again, so two clicks give a quarter, and
+        // one zoom-out from the popup doubles it back to half, for example 10 to 5 to 2.5 to 5.
+        at(3, 2);
+        at(3, 2);
+        assertEquals(zoom / 4, map.getZoom(), 1e-9);
+        assertEquals(2, map.getCenterY(), 0.05);
+        click(manager.popupMenu, "Zoom Out");
+        at(3, 2);
+        assertEquals(zoom / 2, map.getZoom(), 1e-9);
+    }
+
+    @Test
     public void panMovesTheMapAndTheStatusBarFollows() throws Exception
     {
         assertTrue(manager.statusBar.getText().contains("Center: 5, 5"));
@@ -479,7 +536,20 @@
         drag(0, 0, 0, 1);
         // One degree of latitude is roughly 69 miles; the second word of the message is parsed as
         // the distance, allowed to differ by up to 1.5.
-        assertEquals(69.1, Double.parseDouble(message().split(" ")[1]), 1.5);
+        assertEquals(69.1, distance(), 1.5);
+    }
+
+    @Test
+    public void rulerMeasuresAlongTheEquatorAndFarther() throws Exception
+    {
+        tool("Ruler");
+        // On the equator a degree of longitude is about as long as a degree of latitude, and two
+        // degrees of latitude measure about twice one, so the allowed difference doubles too.
+        drag(0, 0, 1, 0);
+        assertEquals(69.2, distance(), 1.5);
+        press("OK");
+        drag(0, 0, 0, 2);
+        assertEquals(138.2, distance(), 3);
     }
 
     @Test
@@ -530,6 +600,21 @@
     }
 
     @Test
+    public void areaSelectionsReplaceTheSelection() throws Exception
+    {
+        tool("Select");
+        at(7, 2);
+        assertEquals("East", selected());
+        // A rectangle must replace East instead of adding to it, and a rectangle around (-1, 5),
+        // outside every feature, must leave nothing selected.
+        tool("Select Within Rectangle");
+        drag(0, 0, 3, 3);
+        assertEquals("Alpha West", selected());
+        drag(-1, 4, -0.5, 6);
+        assertEquals("", selected());
+    }
+
+    @Test
     public void printDrawsTheMapOnOnePage() throws Exception
     {
         BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
@@ -566,6 +651,19 @@
         press("Remove");
         press("Add...");
         choose(file("regions.mif"));
+        press("Close");
+        assertEquals("points regions", layers());
+    }
+
+    @Test
+    public void showHideTwiceRestoresTheLayer() throws Exception
+    {
+        menu("Layer Control");
+        // Show/Hide must toggle, so a second press on the selected points layer shows it again.
+        later(find(dialog(), JList.class, null), "setSelectedIndex", 0);
+        press("Show/Hide");
+        assertEquals("points- regions", layers());
+        press("Show/Hide");
         press("Close");
         assertEquals("points regions", layers());
     }
